The identification block keeps its creation date as a mutable Date that it shares with every caller. The Date passed to the fluent method or the setter is stored as it is, and the getter hands back that same instance. Changing that Date later silently changes the document's creation date and its equality. If the object sits in a HashSet or is a HashMap key, it then hashes differently and can no longer be found. The creation date held by this object should only change through its own setters. Null must still mean "absent".

Every field of this class is a String or an enum except creationDate, which is a java.util.Date. Strings and enum constants cannot be changed, so sharing them with callers is harmless. A Date can be changed in place through setTime and the deprecated field setters. Today the fluent creationDate(Date) and setCreationDate(Date) both do nothing more than this.creationDate = creationDate. getCreationDate() returns the field itself. So the object and whoever touched the Date hold the same instance.

The hashCode comment already names the hazard: creationDate is a mutable Date held by reference, and changing it in place after the object is put into a hash-based collection changes the hash. That comment only records the weakness and does nothing to prevent it. equals compares creationDate with Objects.equals, and hashCode feeds it to Objects.hash. Both read the current millisecond value of whatever Date the field points to at the moment of the call. Any outside change to that Date flows straight into equality and hashing.

Here is a concrete case under the present lines. A caller creates d = new Date(0), calls dto.setCreationDate(d), and adds dto to a HashSet. The set files dto under the hash computed with time 0. The caller then reuses d for something else with d.setTime(1000). The next hashCode of dto is computed with time 1000, so set.contains(dto) will very probably look in the wrong bucket and answer false, even though dto is in the set. The reverse path fails the same way. Calling dto.getCreationDate().setTime(5) rewrites the document's creation date without any setter being involved. Two DTOs that were equal a moment ago stop being equal.

The DTO is embedded in other models. The program has a pending-message builder that takes it through documentIdentification(...), and the business document header takes it through setDocumentIdentification(...). Those holders probably also rely on value equality of their parts. A creation date that drifts underneath them can make those objects misbehave in the same way.

The fix is to make the field private in fact as well as in declaration. The fluent method and the setter store a copy of the incoming Date. The getter returns a copy of the stored one. After that, the Date a caller passes in or receives is the caller's own. Nothing the caller does to it reaches this object. With the new lines, the first example stores a copy holding time 0. d.setTime(1000) changes only d, the hash still uses 0, and set.contains(dto) stays true. In the second example, getCreationDate() returns a fresh Date, and setting it to 5 leaves dto's creation date at 0.

The code itself suggests one alternative, which is to keep the hashCode comment and tell callers not to mutate the Date. That puts the burden on every caller and enforces nothing, so I reject it. Another option is to leave creationDate out of hashCode. That would break the rule the equals comment states, that hashCode must list the same fields as equals. It would also only hide the drift in hashing while equality still changed underneath. Changing the field to an immutable time type would alter the public getter and setter signatures and the JSON mapping that servers and stored documents rely on. That is not acceptable here.

For the copy I use Date.clone() behind a small private static helper rather than new Date(date.getTime()). A caller may pass a java.sql.Timestamp, which is a Date subclass with nanoseconds of its own. new Date(getTime()) would drop the nanoseconds and turn it into a plain Date. That would quietly change what equals compares, because Timestamp.equals behaves differently from Date.equals. clone keeps the runtime class and all its state, so the copy compares exactly as the original would have. Date.clone is public and returns Object, so a cast to Date is needed, and it is safe.

Null has to keep its meaning. The class comment says a field stays null when the JSON omits it. equals, hashCode and toString all cope with null today. The helper returns null for null and clones anything else. So dto.setCreationDate(null) still clears the date, and getCreationDate() on a fresh object still returns null.

Jackson reads and writes through the same accessors. The field carries @JsonProperty, and a setter and getter exist, so Jackson very probably uses setCreationDate when reading and getCreationDate when writing. Reading then gains one extra clone of a freshly parsed Date, which is harmless. Writing serialises a copy with the same time, so the produced JSON is unchanged. The property name, type and format do not change, so no stored format or protocol moves.

What a caller can notice is that getCreationDate() now returns a new instance on every call. Code that compared the result by identity with the Date it passed in, or with an earlier result, would see a difference. Code that deliberately changed the date by mutating the returned object would also see that the change no longer sticks. Both are exactly the sharing this change removes. Code that compares by equals, as the rest of the model does, sees the same values as before. toString prints the field through toIndentedString, and its text is unchanged because the copy holds the same time.

Several comments become false or incomplete once the Date is copied. The hashCode comment describes the old hazard and has to say that the held date cannot be changed from outside any more. The class comment says no setter normalises its input. That is still true, but it should mention that creationDate is copied in and out. The field declaration gets a short comment saying the instance is never shared, so a later maintainer does not drop the copies. I also remove the stray blank line between its annotation and the declaration. The getter and setter javadoc gets a line each about returning or storing a copy.

The fluent method, the getter and the setter sit close together in the file, so I change them in one place. The helper goes at the end of the class next to toIndentedString, the other private utility. equals and toString keep reading the field directly, because they only read it and never hand it out.

A test should pin down both directions of isolation. Setting a Date, then mutating the original, must leave getCreationDate().getTime() unchanged, and the same must hold for the fluent creationDate(Date). Mutating the Date returned by the getter must not change a second getter call. An object placed in a HashSet must still be found after the caller mutates the Date it passed in. Passing a Timestamp with nonzero nanoseconds must give back a Timestamp with the same nanos. Passing null must give back null. A Jackson round trip should produce the same JSON as before.

@@ -11,7 +11,8 @@
 
 /**
  * Data holder for the identification block of a SED. No setter validates or normalises its input,
- * and a field stays null when the JSON omits it.
+ * and a field stays null when the JSON omits it. creationDate is the only mutable field; it is
+ * copied on the way in and on the way out, so callers never share that Date with this object.
  */
 @ApiModel(description = "The SED identification information")
 public class DocumentIdentificationDto {
@@ -28,8 +29,12 @@
     @JsonProperty("contentLocation")
     private String contentLocation;
   
+    /**
+     * Held as a private copy: the fluent method, the setter and the getter all copy, so changing
+     * a Date after passing it in or reading it out leaves this object, its equality and its hash
+     * untouched.
+     */
     @JsonProperty("creationDate")
-
     private Date creationDate;
   
     @JsonProperty("type")
@@ -162,22 +167,31 @@
         this.contentLocation = contentLocation;
     }
 
+    /**
+     * Stores a copy of the given date; later changes to the caller's Date do not reach this
+     * object. Null clears the date.
+     */
     public DocumentIdentificationDto creationDate(Date creationDate) {
-        this.creationDate = creationDate;
-        return this;
-    }
-
-     /**
-     * The date of creation
+        this.creationDate = copyOf(creationDate);
+        return this;
+    }
+
+     /**
+     * The date of creation. A new copy is returned on each call, so changing it does not change
+     * this object.
      * @return creationDate
     **/
     @ApiModelProperty(value = "The date of creation")
     public Date getCreationDate() {
-        return creationDate;
-    }
-
+        return copyOf(creationDate);
+    }
+
+    /**
+     * Stores a copy of the given date; later changes to the caller's Date do not reach this
+     * object. Null clears the date.
+     */
     public void setCreationDate(Date creationDate) {
-        this.creationDate = creationDate;
+        this.creationDate = copyOf(creationDate);
     }
 
     public DocumentIdentificationDto type(String type) {
@@ -328,8 +342,9 @@
 
     @Override
     public int hashCode() {
-        // creationDate is a mutable Date held by reference. Changing it in place after this object
-        // is put into a hash-based collection changes this hash.
+        // creationDate is held as a private copy, so neither the Date passed in nor the one handed
+        // out by getCreationDate can change this hash while the object sits in a hash-based
+        // collection. Changing a field through a setter after insertion still does.
         return Objects.hash(id, relatedDocumentId, version, contentLocation, creationDate, type, schemaVersion, identifier, setIdentifier, action, relatedSetIdentifier);
     }
 
@@ -367,4 +382,13 @@
         // field; for example "a\nb" becomes "a\n    b".
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Copies a date so that this object and its callers never share a mutable instance. clone
+     * keeps the runtime class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds
+     * and compares as before. Null stays null, as an absent creationDate is allowed.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
